The member screen builds its title count, member list and owner action only once, from the "data" extra of the intent that first created it. If the same screen is brought back with a new intent for a different activity group, it keeps showing the old group. The leave/dissolve action then still applies to that old group and uses the old ownership. Each time a new intent arrives, the screen should show the group it carries. A missing group should not leave the previous members or owner action behind.

Today onCreate does everything in one pass. It reads the GroupInfo from getIntent().getSerializableExtra("data") and writes the count into labelText. It hands the creator id to adapter.currentUserId, fills the adapter, and sets isOwner to true when the creator matches RemindUtils.currentLogin.getId(). Then it picks "解散" or "退出" for valueText. Nothing reads the intent again, and isOwner is only ever set to true, never back to false. That is fine while every launch creates a fresh instance. It fails once an existing instance is handed a new intent, because the activity does not override onNewIntent at all.

This matters beyond the display. TeamLeaveListener keeps a reference to this activity and reads groupInfo and isOwner when the user taps the right-hand action. It branches on isOwner and builds its requests from groupInfo.getTeamId(). A stale groupInfo therefore means the click acts on the wrong team, and a stale isOwner means it chooses between dissolving and leaving on the wrong basis.

Take an example. The first launch carries group A, created by the logged-in user, so the title shows A's member count and the action reads "解散". Later the same instance is reused with an intent for group B, created by someone else. Today the screen still shows A's members and "解散", and a tap dissolves A. With the new code, onNewIntent takes B from the new intent and isOwner is reset to false. The title shows B's count, the adapter gets B's creator and members, and the action reads "退出". Whether the instance is ever reused depends on its launch mode or the caller's intent flags, and that probably still has to be checked in the manifest. Either way the screen should not depend on it.

The fix I want is to move the group-dependent part of onCreate into one public method, bindGroupInfo(GroupInfo), and call it from onCreate with the original extra. I also add onNewIntent, which calls setIntent(intent) and then bindGroupInfo with the new extra. Calling setIntent keeps getIntent() consistent with what is on screen, so later code reading the intent sees the same group. The other option I considered is finishing and restarting the activity on every new intent. That throws away the already inflated binding and the adapter for no gain, and it would make a reused instance flicker.

Everything that does not depend on the group stays in onCreate and runs once. That covers inflating the binding, the status bar setup, creating the adapter and its layout manager, showing titleRelative, and attaching TeamLeaveListener and NumberCloseListener. The listeners hold the activity rather than a group, so they pick up the rebound fields without being recreated.

Inside bindGroupInfo every value is reset before it is set. groupInfo takes the new value and isOwner starts at false. For a non-null group the existing logic runs unchanged: the count comes from getUserInfoDtoList().size(), currentUserId is assigned before setList, and the equals check against currentLogin decides ownership. The null case needs one more step. The title falls back to "活动成员" as before. The adapter also gets an empty ArrayList, because otherwise a reused instance would show the previous group's members under a title with no count. On a first launch without an extra the adapter is already empty, so clearing it changes nothing there. I leave adapter.currentUserId alone in that branch, since with no rows it has nothing to mark. The right-hand text is then chosen from the fresh isOwner, so a missing group always shows "退出". That matches what onCreate shows today with no extra.

Two imports are needed, android.content.Intent for the onNewIntent parameter and java.util.ArrayList for the empty list. The file header is updated to say the state is rebuilt whenever a new intent arrives, and isOwner gets a new comment saying it is recomputed on every bind. The public fields binding, adapter, groupInfo and isOwner keep their names and types, so both listeners compile and read the same things as before.

A test should launch the activity with a group owned by the current user and check the count and "解散". It should then deliver a new intent with a group owned by someone else and check that groupInfo, isOwner, labelText and valueText all describe the second group. A second case should deliver a new intent with no extra after a populated one, and expect "活动成员", an empty list, isOwner false and "退出".

@@ -2,12 +2,16 @@
  * Lists the members of the GroupInfo passed as the "data" intent extra in a vertical RecyclerView.
  * The title shows the member count, and the adapter receives the creator's id. The right-hand
  * action text depends on whether the logged-in user is the creator, and its click goes to
- * TeamLeaveListener.
+ * TeamLeaveListener. The same group-dependent state is rebuilt whenever the activity receives a
+ * new intent, so a reused instance always shows the group it was last handed.
  */
 package com.caltarel.remind.activity.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,7 @@
     public MemberAdapter adapter;
 
     public GroupInfo groupInfo;
+    // Recomputed from scratch on every bind, never carried over from a previous group.
     public boolean isOwner = false;
 
     @Override
@@ -46,7 +51,28 @@
         binding.memberList.setLayoutManager(new LinearLayoutManager(this));
         binding.memberList.setAdapter(adapter);
 
-        groupInfo = (GroupInfo) getIntent().getSerializableExtra("data");
+        bindGroupInfo((GroupInfo) getIntent().getSerializableExtra("data"));
+        binding.includedLayout.titleRelative.setVisibility(View.VISIBLE);
+
+        binding.includedLayout.titleRelative.setOnClickListener(new TeamLeaveListener(this));
+        binding.includedLayout.infoLayout.setOnClickListener(new NumberCloseListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with what is shown, then rebuild the screen from the new extra.
+        setIntent(intent);
+        bindGroupInfo((GroupInfo) intent.getSerializableExtra("data"));
+    }
+
+    /*
+     * Shows the given group's title count, members and owner action. All group-dependent state is
+     * reset first, so nothing from a previously bound group survives.
+     */
+    public void bindGroupInfo(GroupInfo info) {
+        groupInfo = info;
+        isOwner = false;
         if (groupInfo != null) {
             binding.includedLayout.labelText.setText("活动成员（"
                     + groupInfo.getUserInfoDtoList().size() + "）");
@@ -57,18 +83,13 @@
             if (groupInfo.getCreateUser().equals(RemindUtils.currentLogin.getId())) {
                 isOwner = true;
             }
-        }
-
-        // With no extra, the title has no count and isOwner stays false, so the non-owner action
-        // text is shown.
-        if (groupInfo == null) {
+        } else {
+            // With no group, the title has no count, no members remain listed and isOwner stays
+            // false, so the non-owner action text is shown.
             binding.includedLayout.labelText.setText("活动成员");
+            adapter.setList(new ArrayList<>());
         }
         String rightText = isOwner ? "解散" : "退出";
         binding.includedLayout.valueText.setText(rightText);
-        binding.includedLayout.titleRelative.setVisibility(View.VISIBLE);
-
-        binding.includedLayout.titleRelative.setOnClickListener(new TeamLeaveListener(this));
-        binding.includedLayout.infoLayout.setOnClickListener(new NumberCloseListener(this));
     }
 }
